Saving surveys keeps the database transaction open for longer than the writes need, because every survey, item and link is turned into its row values while the transaction is already running. Other work on the same database has to wait for all of that. The transaction should be held only while rows are written. The stored rows, their order and the all-or-nothing save must stay as they are.

In `saveSurveys`, `localDb.beginTransaction()` runs first, and the three write loops follow inside the `try`. Each loop is a lazy sequence that ends in `forEach`, so every element is converted just before its own `replaceOrThrow` call. The mapping through `SurveyRowMapper::toContentValues` and the flattening through `getRawSurveyItems` therefore both happen while the transaction is open. `beginTransaction` takes the database exclusively, so other threads that need this database wait for the conversion as well as for the writes. The item step is probably the most expensive one, since a survey can hold many items and each of them has to become a row.

None of that conversion needs the database, so I want to finish it before the transaction starts. I build `surveyRows`, `surveyItemRows` and `linkRows` as real lists, and the loops then only walk over them. The lists have to be materialised: a sequence stored in a variable would still do its work inside the loop, and nothing would improve. For the items I keep `asSequence()` with `flatMap` and end it with `toList()`, because `getRawSurveyItems` already fits that call. Splitting the save into several shorter transactions would also shorten the wait, but it would break the rule that all three tables are kept or none are.

Take two surveys with three items each and one link. Under the present lines, the transaction spans nine conversions and nine `replaceOrThrow` calls, interleaved one by one. Under the new lines, the nine conversions are complete before `beginTransaction()`, and the transaction spans only the nine writes and the `onNext` emission that follows them. The writes keep their order: two survey rows, then six item rows, then one link row. With empty lists the three row lists are empty as well, and the loops write nothing, as they do today.

There are costs. All row values for one call are now in memory together, where the sequences let each one go after its write. For survey content that should be acceptable, because the caller already holds the full `surveys` and `links` lists. If an early write fails, the later rows have been converted for nothing. If a conversion throws, it now does so before any transaction exists, so there is nothing to roll back. In the rare case where a bad conversion and a failing write occur in the same call, the conversion failure now comes first. The conversion stays inside the check that `localDb` is present and open, so a call without a usable database still does no conversion work.

A test should pin down the timing with a fake item transformer that records `inTransaction()` on the database at each call, and it should expect false every time. A second test should save surveys with several items and a link, then check that the rows in all three tables are the expected ones. A third should make one link write fail and confirm that no survey or item row from that call remains.

@@ -63,15 +63,26 @@
         // A missing or closed database is not an error here: the stream just completes with no
         // value.
         if (localDb != null && localDb.isOpen) {
+            // Rows are converted before the transaction starts, so the database is locked only for
+            // the writes. They are lists because a sequence would convert lazily in the loops below.
+            val surveyRows = surveys
+                .map(SurveyRowMapper::toContentValues)
+
+            val surveyItemRows = surveys
+                .asSequence()
+                .flatMap(this::getRawSurveyItems)
+                .toList()
+
+            val linkRows = links
+                .map(SurveyRowMapper::toContentValues)
+
             // One transaction covers surveys, items and links, so either all three are kept or
             // none are.
             localDb.beginTransaction()
 
             try {
                 // Save surveys
-                surveys
-                    .asSequence()
-                    .map(SurveyRowMapper::toContentValues)
+                surveyRows
                     .forEach { contentValues ->
                         localDb.replaceOrThrow(
                             "survey",
@@ -81,9 +92,7 @@
                     }
 
                 // Save survey items
-                surveys
-                    .asSequence()
-                    .flatMap(this::getRawSurveyItems)
+                surveyItemRows
                     .forEach { contentValues ->
                         localDb.replaceOrThrow(
                             SurveyItemTable.tableName(),
@@ -93,9 +102,7 @@
                     }
 
                 // Save links
-                links
-                    .asSequence()
-                    .map(SurveyRowMapper::toContentValues)
+                linkRows
                     .forEach { contentValues ->
                         localDb.replaceOrThrow(
                             AsDataObject.linkTable.tableName(),
